The counting rules in PassengersBagsPickerFactory are written in two styles. The bag maximums and cabin class checks are single expressions, while the plus, minus, limit and visibility rules each wrap one returned value in a full function body. Some explanations sit inside those bodies and others sit above the function. The mix makes short rules harder to scan and compare than they need to be. Please make all the rules read the same concise way, with explanations kept as documentation on the function. Every result and every signature must stay exactly as it is today.

PassengersBagsPickerFactory is a set of small, pure rules, and every rule I am looking at computes exactly one value from its parameters. Some of them already say so directly: getMaxCheckedBagsCount, getMaxCabinBagsCount and isEconomy are declared with an equals sign and an expression. The others, such as isAdultsPlus, isChildrenMinus and isCabinBagsVisible, open a block, return one expression and close the block. Nothing in those blocks needs a block, because there are no local variables, no early returns and no side effects.

The cost is in reading rather than in behaviour. A rule like isChildrenMinus is only the comparison children > 0, yet it takes three lines, and two of them hold nothing but the signature and a closing brace. When I want to check that children, infants, checked bags and cabin bags all stop at zero while adults stop at one, I have to pick the five comparisons out of the surrounding braces. A reader who meets both styles also has to ask whether the difference means something, and it does not.

Kotlin's expression body is the natural form for these functions, and the class already uses it, so I am extending an existing convention instead of bringing in a new one. Fifteen functions still have a block body around a single return: the plus and minus checks, getMaxInfantsCount, getMaxChildrenCount and the three visibility checks. I want to convert all of them together. Converting only the shortest ones would leave the same split in place and merely move its boundary.

I keep the declared return types, Boolean or Int, on every function I convert. The existing expression-bodied functions leave the type to inference, and I could drop it here too for full uniformity. However, these are public functions that other classes call, and a written type means that a later change to an expression cannot silently change what the function returns. Keeping the type also leaves each signature textually the same apart from the brace that becomes an equals sign.

Four of the block bodies contain an explanatory comment: isAdultsPlus, isAdultsMinus, isInfantsPlus and getMaxChildrenCount. A comment may legally stand between the equals sign and the expression, but it would separate the two parts that the new form is meant to bring together. The bag maximums already carry their explanation as KDoc above the declaration, so I move these four comments there and keep their wording. They describe what the rule means to a caller, for instance that infants are capped by the adult count, so they are useful as documentation too.

For layout, I put the expression on the signature line when the result is short, as in isInfantsMinus or getMaxInfantsCount. The five plus checks for children, adults, infants, checked bags and cabin bags have longer parameter lists, so their expression goes on the next line with one extra level of indentation. That keeps the condition visible as one unit without a very long line.

The conditions themselves must come through untouched, including the order of their operands. With 4 adults, 3 children and 1 infant, isAdultsPlus today evaluates 4 < 9 and then 8 < 9, and returns true. With 2 infants instead, the sum is 9, the second comparison fails and the result is false. The new form evaluates the same two comparisons with the same short-circuiting &&, so it gives true and false for the same inputs.

The rules that depend on another rule deserve the same check. For 2 adults, 1 child and 2 infants, getMaxInfantsCount returns min(2, 9), which is 2, so isInfantsPlus stops at 2 < 2 and returns false even though the total is only 5. After the change, isInfantsPlus still calls getMaxInfantsCount first and still returns false. The conditional in getMaxChildrenCount is already an expression in Kotlin, so it can follow the equals sign as it stands: 0 adults still give 0, and 2 adults still give 8.

I considered naming the repeated limits 9 and 8 at the same time, since they are written as literals in the passenger rules. That is a reasonable follow-up, but it is a different decision. The 9 in min(adults, 9), the 9 in adults < 9 and the 9 compared with the sum might be one limit or several, and choosing names means settling that. I also leave adults < 9 alone, although for non-negative counts the check on the sum already implies it. Dropping it would change the answer for negative inputs, and this work should change no answer at all.

The visibility checks return their argument unchanged, so one could argue that they should disappear and callers should read the state directly. PassengersBagsPickerVisualFactory calls isCheckedBagsVisible, isCabinBagsVisible and isCabinClassesVisible, so removing them would spread this beyond one class for no gain in the rules. As one-line expressions they are short enough to be harmless, and they stay available as the place to put a real condition later.

Callers need no change. BagsTagPickerVisualFactory uses the bag checks, and PassengersBagsPickerViewModel compares its counts with getMaxChildrenCount and getMaxInfantsCount. All of these keep their names, parameter order and return types. A block body with a single return and an expression body are equivalent to a caller, so the button states and the limits in the view model are computed as before.

Any existing tests of these rules should pass without modification, and that is the main thing to confirm, along with a clean compile. If coverage of the boundaries turns out to be thin, the useful cases are the ones on either side of each comparison: a total of 8 and of 9 for the three passenger plus checks, 7 and 8 children with a small total, infants equal to adults, 1 and 2 adults for isAdultsMinus, and 0 and 1 for the other minus checks. For getMaxChildrenCount, 0 adults and 1 adult pin both branches. These cases hold under both forms, so they would guard against a slip in transcribing a condition.

@@ -12,64 +12,53 @@
 
 class PassengersBagsPickerFactory {
 
-    fun isAdultsPlus(adults: Int, children: Int, infants: Int): Boolean {
-        // The total must stay below 9 so that one more passenger brings it to at most 9. For
-        // example, 4 adults, 3 children and 2 infants sum to 9, which disables the button.
-        return adults < 9 && children + adults + infants < 9
-    }
+    /**
+     * The total must stay below 9 so that one more passenger brings it to at most 9. For
+     * example, 4 adults, 3 children and 2 infants sum to 9, which disables the button.
+     */
+    fun isAdultsPlus(adults: Int, children: Int, infants: Int): Boolean =
+        adults < 9 && children + adults + infants < 9
 
-    fun isAdultsMinus(adults: Int): Boolean {
-        // Minus stops at 1, so this button cannot bring the adult count to zero.
-        return adults > 1
-    }
+    /**
+     * Minus stops at 1, so this button cannot bring the adult count to zero.
+     */
+    fun isAdultsMinus(adults: Int): Boolean = adults > 1
 
-    fun isChildrenPlus(adults: Int, children: Int, infants: Int): Boolean {
-        return children < 8 && adults + children + infants < 9
-    }
+    fun isChildrenPlus(adults: Int, children: Int, infants: Int): Boolean =
+        children < 8 && adults + children + infants < 9
 
-    fun isChildrenMinus(children: Int): Boolean {
-        return children > 0
-    }
+    fun isChildrenMinus(children: Int): Boolean = children > 0
 
-    fun isInfantsPlus(adults: Int, children: Int, infants: Int): Boolean {
-        // Infants are capped by the adult count as well as by the total. With 2 adults and 2
-        // infants, plus is disabled even though the total is below 9.
-        return infants < getMaxInfantsCount(adults) && children + adults + infants < 9
-    }
+    /**
+     * Infants are capped by the adult count as well as by the total. With 2 adults and 2
+     * infants, plus is disabled even though the total is below 9.
+     */
+    fun isInfantsPlus(adults: Int, children: Int, infants: Int): Boolean =
+        infants < getMaxInfantsCount(adults) && children + adults + infants < 9
 
-    fun getMaxInfantsCount(adults: Int): Int {
-        return min(adults, 9)
-    }
+    fun getMaxInfantsCount(adults: Int): Int = min(adults, 9)
 
-    fun getMaxChildrenCount(adults: Int): Int {
-        // Zero adults allow no children, and any other adult count allows up to 8.
-        return if (adults == 0) 0 else 8
-    }
+    /**
+     * Zero adults allow no children, and any other adult count allows up to 8.
+     */
+    fun getMaxChildrenCount(adults: Int): Int = if (adults == 0) 0 else 8
 
-    fun isInfantsMinus(infants: Int): Boolean {
-        return infants > 0
-    }
+    fun isInfantsMinus(infants: Int): Boolean = infants > 0
 
-    fun isCheckedBagsPlus(adults: Int, children: Int, checkedBags: Int): Boolean {
-        return checkedBags < getMaxCheckedBagsCount(adults, children)
-    }
+    fun isCheckedBagsPlus(adults: Int, children: Int, checkedBags: Int): Boolean =
+        checkedBags < getMaxCheckedBagsCount(adults, children)
 
     /**
      * For example, 2 adults and 1 child give 2*2 + 1*1 = 5 checked bags at most.
      */
     fun getMaxCheckedBagsCount(adults: Int, children: Int) = adults * MAX_CHECKED_BAGS_ADULT + children * MAX_CHECKED_BAGS_CHILD
 
-    fun isCheckedBagsMinus(checkedBags: Int): Boolean {
-        return checkedBags > 0
-    }
+    fun isCheckedBagsMinus(checkedBags: Int): Boolean = checkedBags > 0
 
-    fun isCheckedBagsVisible(areBagsVisible: Boolean): Boolean {
-        return areBagsVisible
-    }
+    fun isCheckedBagsVisible(areBagsVisible: Boolean): Boolean = areBagsVisible
 
-    fun isCabinBagsPlus(adults: Int, children: Int, cabinBags: Int): Boolean {
-        return cabinBags < getMaxCabinBagsCount(adults, children)
-    }
+    fun isCabinBagsPlus(adults: Int, children: Int, cabinBags: Int): Boolean =
+        cabinBags < getMaxCabinBagsCount(adults, children)
 
     /**
      * With both constants at 1 this equals adults plus children, so 2 adults and 1 child allow 3
@@ -77,17 +66,11 @@
      */
     fun getMaxCabinBagsCount(adults: Int, children: Int) = adults * MAX_CABIN_BAGS_ADULT + children * MAX_CABIN_BAGS_CHILD
 
-    fun isCabinBagsMinus(cabinBags: Int): Boolean {
-        return cabinBags > 0
-    }
+    fun isCabinBagsMinus(cabinBags: Int): Boolean = cabinBags > 0
 
-    fun isCabinBagsVisible(areCabinBagsVisible: Boolean): Boolean {
-        return areCabinBagsVisible
-    }
+    fun isCabinBagsVisible(areCabinBagsVisible: Boolean): Boolean = areCabinBagsVisible
 
-    fun isCabinClassesVisible(areCabinClassesVisible: Boolean): Boolean {
-        return areCabinClassesVisible
-    }
+    fun isCabinClassesVisible(areCabinClassesVisible: Boolean): Boolean = areCabinClassesVisible
 
     fun isEconomy(selectedCabinClass : CabinClass) = selectedCabinClass == CabinClass.ECONOMY
 
